Searching for a friend by mobile number on the add-friend screen puts up a waiting dialog that this screen never takes down, and any search answer that reaches it is acted on, whether or not the user is still waiting. The dialog should go away once the answer is in, or when the user backs out with Back. After backing out, a late answer should do nothing. If the screen is recreated in mid-search, the search should carry on with the dialog showing. The dialog's texts stay; a slightly different look is acceptable.

The search button's last branch shows a progress dialog with the processing title and the searching text, then hands the number to AppContext.engine.searchPeopleByMobile. Nothing is read back at that point, and the comment there says outright that the dialog is left showing after the call. The answer comes later, as a message with what equal to 60021, and the handling goes straight from reading aMsg.obj to testing for failure. Between those two points the screen has no memory that a search is running.

Two faults follow from that. The first is the dialog: this activity opens it and has no step that closes it when the answer comes. The base class may do something about it on its own, which still has to be checked, but the screen that starts the wait should also end it. The second is that a 60021 message is accepted at any time. If the user has given up waiting, a late answer can still raise a toast or open somebody's page over whatever they are doing.

Both faults have one cause, so I want one piece of state to answer both: the number being searched for. While it is set, an answer is expected and the dialog belongs on screen. When it is null, no answer is expected. A plain boolean would cover the first two needs, but the number itself is what I need if the search has to be sent again, so mPendingMobile holds the string.

The obvious smaller repair is to keep showProgressDialog and call some inherited closing method when the answer arrives. There is probably one in the base class, but that would solve only half of the problem. The call takes a title and a message, so I have no way through it to learn that the user cancelled, and without that the late answer cannot be told from a wanted one. I therefore hold a platform ProgressDialog in the activity, with a cancel listener. It uses the same two string resources, so the wording is unchanged, though the styling may differ a little from the inherited one.

The dialog is cancelable, so Back always gets the user out even if the engine never replies. I switch off cancelling by touching outside it, because a stray tap on the dimmed area should not silently throw away a search. I considered a timeout as well, but I have nothing to base its length on, and a wrong guess would drop slow but valid answers. Back is enough.

Take a typed number of 13800000000 and a successful answer, with arg1 equal to 0 and a PersonalInfo in obj. Under the present lines the dialog opens, the message arrives, the failure test is false and the page is opened, while the dialog is still there underneath when the user comes back. Under the new lines mPendingMobile is "13800000000" when the message arrives, so endMobileSearch clears it and dismisses the dialog first, and then the same failure test runs on the same object. A failed answer, say arg1 equal to 1, takes the same path, so the error no longer appears with the wait dialog still up.

Now take the same number with Back pressed before the answer. The cancel listener calls endMobileSearch, and mPendingMobile becomes null. When the 60021 message turns up, the new check sees null and breaks out before obj is even read, so there is neither a toast nor a page. Under the present lines the message would be handled exactly as if the user were still waiting.

Recreation needs care, because the new state would otherwise make things worse. On a rotation the old instance is destroyed and a fresh one starts with mPendingMobile null, so an answer that today reaches the new instance and is acted on would be discarded. To avoid that I save the pending number in onSaveInstanceState and read it back in onCreate. Then onResume, once the handler is set, starts the search again if a number is pending and no dialog exists.

Sending the search again is better than merely reopening the dialog. An answer already on its way to the destroyed instance's handler would never reach the new one, and if the whole process was killed there may be no request left at all. In either case a restored dialog alone would wait for nothing. The price is a second lookup of the same number. If both answers arrive, the first ends the pending search and the second is ignored, so only one page opens.

Placing the restart in onResume rather than onCreate matters because the manager only learns of this instance's handler there. The check for a null dialog keeps an ordinary pause and resume from sending anything: in that case the dialog object still exists and the original request still stands. In onDestroy I end the search before calling super, so the dialog does not outlive its activity's window and the old instance stops reacting to messages.

There is a small trap in the cancel listener. The platform delivers the cancel callback through a message, so in principle a new search could begin between the old dialog's cancellation and its callback. The listener compares the dialog it is given with mSearchDialog and acts only if they are the same, so an old dialog cannot end a newer search. Likewise startMobileSearch begins by ending whatever was pending, so two quickly queued taps on the button cannot leave one dialog orphaned behind another.

Some limits remain. If the user cancels one search and at once starts another, the first answer could be taken for the second, since I find nothing in the message handling that ties an answer to its number. Counting abandoned requests would handle that only if every request were certain to be answered; one lost reply would make the screen swallow a good one. Also, if an answer arrives while the screen is stopped and its saved state already holds the number, a later recreation may repeat the search. That is rare and harmless enough to accept.

Nothing changes for the code that opens this screen. It is started from the circle main screen and from the add-circle listener with plain intents, and the new state comes only from the saved instance bundle, so a first launch has no pending number and sends nothing. The network and number checks in front of the search keep their place, and only a number that passes them becomes pending. The class comment has to change too, since it describes the search flow and would otherwise omit the pending state.

A test should pin down four things. A 60021 message during a pending search dismisses the dialog and is acted on once, for success and for failure alike. The same message after a cancel, or with no search started, has no effect. Recreating the activity in mid-search calls searchPeopleByMobile again with the same number and shows the dialog, and two answers then open only one page. Finally, a plain pause and resume during a search must not send a second request.

@@ -1,13 +1,17 @@
 /*
  * Collects the ways to add a friend: a mobile-number search box and four rows that each open
  * another activity. findViews assigns the views and setlisteners attaches the activity as their
- * click listener. onClick checks the network, then checks the typed number, shows a progress
- * dialog and passes the number to the engine's searchPeopleByMobile. processResult handles a 60021
- * message that carries a PersonalInfo: it shows a toast on failure, and otherwise opens a doctor
+ * click listener. onClick checks the network, then checks the typed number and starts a search,
+ * which shows a progress dialog and passes the number to the engine's searchPeopleByMobile. The
+ * search stays pending until its answer arrives or the user cancels the dialog, and it is sent
+ * again if the activity is recreated in the meantime. processResult handles a 60021 message for a
+ * pending search: it closes the dialog, shows a toast on failure, and otherwise opens a doctor
  * office or person detail page for that uid, chosen by role.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +40,13 @@
     private PersonalInfoManager mPersonalManager;
     private HealthCacheManager mHealthManager;
 
+    private static final String STATE_PENDING_MOBILE = "pending_search_mobile";
+
+    // The number whose search answer is still awaited, or null when no search is pending.
+    private String mPendingMobile;
+    // Shown while a search is pending. It is null in a recreated activity until onResume.
+    private ProgressDialog mSearchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +57,35 @@
         // that findViews assigns. In the reverse order those fields would still be null.
         findViews();
         setlisteners();
+        if (savedInstanceState != null) {
+            // onResume sends this search again, once the handler for its answer is in place.
+            mPendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mHealthManager.setHandler(this.mUiHandler);
+        // A pending number without a dialog means the activity was recreated during a search. The
+        // first answer may have gone to the old instance, so the search is sent again. After an
+        // ordinary pause the dialog still exists and nothing is sent.
+        if (mPendingMobile != null && mSearchDialog == null) {
+            startMobileSearch(mPendingMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        endMobileSearch();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -66,6 +100,42 @@
         cNearPersonLinear = (RelativeLayout) findViewById(R.id.id_other_channel_view3);
         cNearDoctorLinear = (RelativeLayout) findViewById(R.id.id_other_channel_view4);
         cFriendDoctorLinear = (RelativeLayout) findViewById(R.id.id_other_channel_view5);
+    }
+
+    /**
+     * Shows the progress dialog and sends the number to the engine. The search stays pending until
+     * endMobileSearch is called, by the answer, by the user's cancel or by onDestroy.
+     */
+    private void startMobileSearch(String mobile) {
+        // A repeated call replaces the dialog instead of leaving the earlier one behind.
+        endMobileSearch();
+        mPendingMobile = mobile;
+        mSearchDialog = ProgressDialog.show(this, getString(R.string.title_processing_common),
+                getString(R.string.alert_searching_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so it may belong to a dialog that has already
+                        // been replaced by a newer search.
+                        if (dialog == mSearchDialog) {
+                            endMobileSearch();
+                        }
+                    }
+                });
+        // Only the Back key cancels. A stray tap beside the dialog does not.
+        mSearchDialog.setCanceledOnTouchOutside(false);
+        AppContext.engine.searchPeopleByMobile(mobile);
+    }
+
+    /**
+     * Forgets the pending search and closes its dialog. Does nothing when no search is pending.
+     */
+    private void endMobileSearch() {
+        mPendingMobile = null;
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
     }
 
     private void setlisteners() {
@@ -95,12 +165,9 @@
                     } else if (!CommonUtils.isMobileNumber(searchFriendMobile)) {
                         CommonUtils.showGlobalToast(getString(R.string.warn_recieve_phone_number_err));
                     } else {
-                        showProgressDialog(getString(R.string.title_processing_common),
-                                getString(R.string.alert_searching_wait));
-
-                        // No result is read here. The progress dialog is left showing after the
-                        // call.
-                        AppContext.engine.searchPeopleByMobile(searchFriendMobile);
+                        // No result is read here. The progress dialog stays until processResult
+                        // gets the answer or the user cancels it.
+                        startMobileSearch(searchFriendMobile);
                     }
                 }
                 break;
@@ -128,6 +195,12 @@
     public void processResult(Message aMsg) {
         switch (aMsg.what) {
             case 60021: {
+                // Without a pending search the user has cancelled, or an earlier answer to the same
+                // search was already handled. Such a late answer is ignored.
+                if (mPendingMobile == null) {
+                    break;
+                }
+                endMobileSearch();
                 Object obj = aMsg.obj;
                 // A non-zero arg1 and a null obj are both treated as failure and show the same
                 // toast.
